The browsing-history request ("浏览记录", /api/v2/activity/recent) sends no session or user identity at all, although it returns personal data and every other per-user endpoint in the SDK service sends sessionKey, sgid and userId. As declared, the server cannot tell whose recent games to return, so the history screen can only get anonymous or empty results. The request should be able to carry the same three identity values as the other per-user calls. Code that still calls it without arguments must keep compiling, but should be steered away from that form.

The service interface declares getRecentGame as a GET on /api/v2/activity/recent with no parameters at all. Retrofit builds exactly what is declared, so the request goes out as a bare path with no query string. The other endpoints that deal with one user's data, namely getGiftHistory, getTaoHistory, getMessage, getRechargeRecord and getVoucher, all send sessionKey, sgid and userId as query parameters. The header comment even states that per-user endpoints take those three together. A browsing history is by nature tied to one user, yet this method is the one member of that group that carries nothing to identify the user. The cause is simply the declaration: the server has nothing to work with.

The remedy is to let the call carry the same three values, under the same query names and types as its neighbours: @Query("sessionKey") String session, @Query("sgid") String sgid and @Query("userId") Long userId. I keep the boxed Long because the other per-user methods use it, and because the interface comment already describes what happens with null: Retrofit leaves the parameter out instead of sending an empty value. Using the same names keeps the server side probably uniform with the other calls, which already authenticate this way.

I could simply replace the argument-less method, but that would break every caller that uses getRecentGame() today. The client hands out one shared implementation of this interface, and other code probably already calls the no-argument form. So I add the three-argument version as an overload under the same name. The old one stays, marked @Deprecated in the same way getReadMessage already is, with a short comment saying it carries no user identity. Overloading is safe here. Retrofit treats each interface method separately, and Java resolves the two forms by arity, so existing calls keep binding to the old method unchanged.

I considered adding pageNo and pageSize too, since most other per-user lists are paged. But nothing in the present declaration suggests the recent endpoint pages. Adding paging parameters would guess at server behaviour rather than fix the missing identity, so I leave the response shape and parameters otherwise as they are. The return type stays Call<JsonDataBaseResponse<ResultWrapper<List<RecentBean>>>> for both forms, so callers parse the result exactly as before.

Two comments become inaccurate or incomplete. The file header says per-user endpoints all take sessionKey, sgid and userId. That is only true once the recent endpoint has its identifying form, so I name the browsing history there and note that the argument-less form remains only for compatibility and identifies nobody. The interface javadoc explains how null values are dropped. I extend it to say that a caller without a session therefore sends the browsing-history request with no identity, the same as the deprecated form. That way nobody assumes passing nulls gives a personal history.

For concrete values, take a logged-in user with session "abc", sgid "s1" and userId 1001L. Today the only possible request is GET /api/v2/activity/recent with an empty query. With the new overload it becomes GET /api/v2/activity/recent?sessionKey=abc&sgid=s1&userId=1001, matching the pattern getVoucher already produces for the same user. If userId is null because the user is not fully logged in, Retrofit sends ?sessionKey=abc&sgid=s1 and omits userId, which is the same behaviour the other per-user calls already have.

Edge cases are few. Null session and sgid with a null userId collapse to the bare path, which is identical to today's request, so nothing gets worse for anonymous use. The path keeps its leading slash like every other endpoint, so it resolves against the host root exactly as before. Callers still have to execute or enqueue the Call themselves. The new overload changes nothing about that.

A test should pin down two things, probably with a mock web server behind the shared service. First, calling the three-argument getRecentGame with "abc", "s1" and 1001L produces a request to /api/v2/activity/recent whose query holds exactly those three parameters under those names. Second, passing a null userId drops only that parameter. A third check should confirm that the deprecated no-argument form still builds the bare path, so existing callers see no change in what they send.

@@ -3,9 +3,10 @@
  * handed out by GameSDKServerClient. Each method maps a relative path to a Call that the caller
  * must execute or enqueue itself. GET methods send their arguments as query parameters, while the
  * two FormUrlEncoded POST methods send them as form fields. Every response is parsed as a
- * JsonDataBaseResponse, mostly around a ResultWrapper of a bean or bean list. Per-user endpoints
- * all take sessionKey, sgid and userId together, and the paged lists take pageNo and pageSize as
- * well.
+ * JsonDataBaseResponse, mostly around a ResultWrapper of a bean or bean list. Per-user endpoints,
+ * the browsing history among them, all take sessionKey, sgid and userId together, and the paged
+ * lists take pageNo and pageSize as well. The argument-less getRecentGame is kept only so that
+ * existing callers keep compiling; it identifies no user and is deprecated.
  */
 package com.evrovan.game.sdk.network;
 
@@ -35,7 +36,9 @@
  * drops any path segment the base URL carries. userId is a boxed Long; Retrofit leaves out a query
  * parameter or form field whose value is null instead of sending an empty value. getPortrait's
  * Object portraitFile is turned into text by Retrofit's string converter, which by default means
- * toString.
+ * toString. Because null values are dropped, a caller without a session that passes nulls to
+ * getRecentGame sends the browsing-history request with no identity, just like the deprecated
+ * argument-less form.
  */
 public interface GameSDKServerService {
 
@@ -70,6 +73,13 @@
     Call<JsonDataBaseResponse<ResultWrapper<List<GameBean>>>> getRecommendGame();
 
     //浏览记录
+    @GET("/api/v2/activity/recent")
+    Call<JsonDataBaseResponse<ResultWrapper<List<RecentBean>>>> getRecentGame(@Query("sessionKey") String session,
+                                                                              @Query("sgid") String sgid,
+                                                                              @Query("userId") Long userId);
+
+    //浏览记录（不带用户身份，请改用带会话参数的版本）
+    @Deprecated
     @GET("/api/v2/activity/recent")
     Call<JsonDataBaseResponse<ResultWrapper<List<RecentBean>>>> getRecentGame();
 
